Received sensor responses often do not begin at index 0 of the buffer they arrive in. There may be stray bytes before the start code, or the packet may sit partway through a larger transfer buffer. Today a packet can only be unpacked when it is the first thing in the array, and the whole array length is taken as the received length. Callers need two things: a way to find where the first genuine packet header starts in a byte stream, and a way to unpack a packet at a given position and length. Existing calls must behave exactly as they do now.

The packet format is fixed. There is a 13-byte header with start code 0x70 at byte 0 and end code 0x0A at byte 12, and a header checksum at byte 11. An optional payload follows, then a 4-byte little-endian sum trailer. `unpacketData(byte[] buffer)` reads the start byte from `buffer[0]`, the command from `buffer[1]`, and the rest of the fields at fixed indices. It bounds the declared `bufferSize` against `buffer.length - HEAD_SIZE`. So it assumes two things: the packet begins at index 0, and every byte of the array was actually received.

Neither assumption holds for a response that has leading noise, or that is read into a reusable receive buffer with a fill count. Take a 15-byte stream made of two junk bytes 0x00 and 0x55, followed by a bare packet: command 0x01, param 0, size 0, flag 0, checksum 0x71, end 0x0A. The present method reads start = 0x00 and command = 0x55. Bytes 2 to 5 (0x70, 0x01, 0x00, 0x00) give param = 0x0170. The method takes bufferSize from bytes 6 to 9 (all zero), then flag, checkSum and end from bytes 10, 11 and 12 (all zero), and it returns true. The caller is left holding a nonsense header that only fails later, when `isDataValid` rejects the start code. Nothing in the class helps to find where the real packet is.

I want two capabilities that sit squarely on this class's job of framing. The first is a search that returns the index of the first valid header in a window of a byte array, or -1. The second is an unpack that takes an offset and a length. The existing single-argument `unpacketData` becomes a delegate that passes offset 0 and `buffer.length`. That keeps today's callers, such as `FpData.unpacketData(mTempBuffer)` in the sensor code, on exactly the same path.

For the search, checking only the start and end codes is too weak. Any payload can contain a 0x70 with a 0x0A twelve bytes later. The header checksum is the natural extra filter. `calcCheckSum` works on fields that are already unpacked and stored in members. Calling it from the search would mean overwriting the object's state while probing each candidate position, which is wrong for a pure lookup. So I add a private static helper that sums bytes 0 to 10 at a given offset directly from the raw array and keeps the low byte. `calcCheckSum` ends in `(...)%256` cast to byte, and both that remainder and the cast keep the low 8 bits of the sum. Summing the signed raw bytes and casting the result to byte gives the same value, because sign extension does not disturb the low 8 bits. The helper loops over `HEAD_SIZE-2` bytes, which is the 11 bytes before the checksum.

The search validates its window first. It requires offset ≥ 0 and length ≥ 0, and it requires offset > data.length - length to be false. That last check is written as a subtraction so that offset + length cannot overflow. If the window is bad, it logs and returns -1. Otherwise it scans i from offset up to offset + length - HEAD_SIZE inclusive. This covers every position where a whole 13-byte header fits inside the window. When length is below HEAD_SIZE, the upper bound is below offset, the loop never runs, and the result is -1 without a special case. For each candidate it tests `data[i] == 0x70`, `data[i+HEAD_SIZE-1] == 0x0a` and the helper's sum against `data[i+HEAD_SIZE-2]`. The index it returns is absolute within the array, not relative to offset, so it can be passed straight to the offset unpack.

On the example stream, the search is called with offset 0 and length 15, so the last candidate is 15 - 13 = 2. Positions 0 and 1 fail the start code. Position 2 has 0x70 there, 0x0A at index 14, and a byte sum of 0x70 + 0x01 = 0x71 over indices 2 to 12, which matches index 13. The search returns 2. Unpacking with offset 2 and length 13 then yields start 0x70, command 0x01, param 0, bufferSize 0, checkSum 0x71 and end 0x0A, and `isDataValid` accepts it.

The offset unpack mirrors the present method field for field, with offset added to every index. The payload copy and the trailer read use offset + HEAD_SIZE as their base. The important semantic change is in the size bound: `bufferSize` is checked against `length - HEAD_SIZE` instead of `buffer.length - HEAD_SIZE`. Consider a packet at offset 2 in a 20-byte array where only 15 bytes belong to it. A header declaring bufferSize 4 is now rejected because 4 > 2. Before, the trailing array bytes would have been treated as received data. The other half of the existing check stays as it is: the negative-size guard, the 1-to-3 guard, and the guard that keeps the payload within `this.buffer.length`. Together they keep both copies inside both arrays, and because offset + length ≤ buffer.length, the highest index read, offset + HEAD_SIZE + bufferSize - 1, stays in range.

Ordering matters for compatibility. The range check on offset and length comes first and carries its own log text. The original "buffer length is less than head size" check follows, now applied to length. For the delegate, offset 0 and length `buffer.length` always pass the range check. So a short array still hits the same message and returns false, a bad size still logs "buffer length invalid", and a good packet fills the same fields. A null array still fails on `buffer.length` in the delegate, just as it fails today. The comment about header fields being overwritten before the size checks stays true for the new method, so I keep it there. The comment about byte 9 making bufferSize negative also still applies.

I consider adding an offset form of `unpacketHeadData` as well. The sensor code reads a header into its own buffer first and checks `isVaildHeadData`. Once a caller has found the header with the search, though, the offset `unpacketData` already covers both the header and the body. Adding a second overload would double the surface without a caller that needs it, so I leave that method alone.

I also think about folding the header checksum into `isVaildHeadData`. That would change what existing callers get from it, and the task is to add a capability, not to tighten an existing check. The checksum test therefore lives only in the new search.

The class Javadoc describes the packet layout. It gains a sentence saying that a packet need not sit at index 0 and naming the two ways to handle that. A caller needs to know `findPacketHead` and the three-argument `unpacketData` by name. Both are public; the helper stays private.

A test should pin down several things. The leading-noise example should give index 2 and a valid unpack at that offset. A stream whose only 0x70 has the right end code but a wrong checksum byte should give -1. A window shorter than 13 bytes should give -1 and the window with a negative offset should give -1 without throwing. It should check that the size bound follows length rather than the array: the 20-byte array with a 15-byte window and bufferSize 4 returns false. And the single-argument `unpacketData` should still return the same results as before for an undersized array, a header with byte 9 set to 0x80, and a well-formed packet with a payload and trailer.

@@ -5,7 +5,8 @@
 /**
  * Packet with a 13-byte header and an optional payload followed by a 4-byte little-endian byte-sum
  * trailer. Header: start, command, param (4 bytes LE), bufferSize (4 bytes LE), flag, header
- * checksum, end.
+ * checksum, end. A packet need not sit at index 0 of a received buffer: findPacketHead locates
+ * the first valid header and unpacketData(buffer, offset, length) reads the packet in place.
  */
 public class FingerprintData {
 	
@@ -168,6 +169,18 @@
 	}
 	
 	/**
+	 * Header checksum of the raw header starting at offset: the low byte of the sum of header
+	 * bytes 0–10, the same value calcCheckSum() gives once those bytes are unpacked.
+	 */
+	private static byte calcHeadCheckSum(byte[] data, int offset){
+		int sum = 0;
+		for(int i=0; i<HEAD_SIZE-2; i++){
+			sum += data[offset+i];
+		}
+		return (byte)sum;
+	}
+	
+	/**
 	 * Calculate and set checksum of the data. All bytes of the data add
 	 */
 	private void setDataCheck(){
@@ -191,6 +204,29 @@
 		}
 		
 		return sum;
+	}
+	
+	/**
+	 * Find the first packet header in a received byte stream, skipping any bytes before it. A
+	 * header counts only when its start code, end code and header checksum all match.
+	 * @param data		the received byte stream
+	 * @param offset	index in data to start searching from
+	 * @param length	number of bytes from offset to search
+	 * @return index in data of the header start byte, or -1 if no whole valid header is found
+	 */
+	public static int findPacketHead(byte[] data, int offset, int length){
+		if(offset < 0 || length < 0 || offset > data.length - length){
+			LogHelper.e("FingerprintData findPacketHead(), offset or length out of range");
+			return -1;
+		}
+		int last = offset + length - HEAD_SIZE;
+		for(int i=offset; i<=last; i++){
+			if(data[i] == 0x70 && data[i+HEAD_SIZE-1] == 0x0a
+					&& calcHeadCheckSum(data, i) == data[i+HEAD_SIZE-2]){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -280,40 +316,56 @@
 	 * @return true: success get data, false: fail
 	 */
 	public boolean unpacketData(byte[] buffer){
-		if(buffer.length < HEAD_SIZE){
+		return unpacketData(buffer, 0, buffer.length);
+	}
+	
+	/**
+	 * Get the data from a packet that starts at offset within the byte stream
+	 * @param buffer	the byte stream to unpacket
+	 * @param offset	index of the packet start byte in buffer
+	 * @param length	number of received bytes in buffer from offset on
+	 * @return true: success get data, false: fail
+	 */
+	public boolean unpacketData(byte[] buffer, int offset, int length){
+		if(offset < 0 || length < 0 || offset > buffer.length - length){
+			LogHelper.e("FingerprintData unpacketData(), offset or length out of range");
+			return false;
+		}
+		if(length < HEAD_SIZE){
 			LogHelper.e("FingerprintData unpacketData(), buffer length is less than head size");
 			return false;
 		}
-		this.start = buffer[0];
-		this.command = buffer[1];
+		this.start = buffer[offset];
+		this.command = buffer[offset+1];
 		// Header fields are overwritten before the size checks, so a false return leaves them
 		// holding the new header.
-		this.param = buffer[2] & 0xff;
-		this.param += (buffer[3]<<8)&0xff00;
-		this.param += (buffer[4]<<16)&0xff0000;
-		this.param += (buffer[5]<<24)&0xff000000;
-		this.bufferSize = buffer[6] & 0xff;
-		this.bufferSize += (buffer[7]<<8)&0xff00;
-		this.bufferSize += (buffer[8]<<16)&0xff0000;
-		this.bufferSize += (buffer[9]<<24)&0xff000000;
+		this.param = buffer[offset+2] & 0xff;
+		this.param += (buffer[offset+3]<<8)&0xff00;
+		this.param += (buffer[offset+4]<<16)&0xff0000;
+		this.param += (buffer[offset+5]<<24)&0xff000000;
+		this.bufferSize = buffer[offset+6] & 0xff;
+		this.bufferSize += (buffer[offset+7]<<8)&0xff00;
+		this.bufferSize += (buffer[offset+8]<<16)&0xff0000;
+		this.bufferSize += (buffer[offset+9]<<24)&0xff000000;
 		// Byte 9 with its top bit set makes bufferSize negative. These checks keep the copies
-		// below inside both arrays.
-		if(bufferSize < 0 || bufferSize > (buffer.length - HEAD_SIZE)
+		// below inside both arrays and inside the received length.
+		if(bufferSize < 0 || bufferSize > (length - HEAD_SIZE)
 				|| (bufferSize > 0 && (bufferSize < 4 || (bufferSize - 4) > this.buffer.length))){
 			LogHelper.e("FingerprintData unpacketData(), buffer length invalid");
 			return false;
 		}
 		
 		
-		this.flag = buffer[10];
-		this.checkSum = buffer[11];
-		this.end = buffer[12];
+		this.flag = buffer[offset+10];
+		this.checkSum = buffer[offset+11];
+		this.end = buffer[offset+12];
 		if(bufferSize > 0){
-			System.arraycopy(buffer, HEAD_SIZE, this.buffer, 0, this.bufferSize-4);
-			this.dataCheck = buffer[HEAD_SIZE+this.bufferSize-4] & 0xff;
-			this.dataCheck += (buffer[HEAD_SIZE+this.bufferSize-3]<<8)&0xff00;
-			this.dataCheck += (buffer[HEAD_SIZE+this.bufferSize-2]<<16)&0xff0000;
-			this.dataCheck += (buffer[HEAD_SIZE+this.bufferSize-1]<<24)&0xff000000;
+			int dataStart = offset + HEAD_SIZE;
+			System.arraycopy(buffer, dataStart, this.buffer, 0, this.bufferSize-4);
+			this.dataCheck = buffer[dataStart+this.bufferSize-4] & 0xff;
+			this.dataCheck += (buffer[dataStart+this.bufferSize-3]<<8)&0xff00;
+			this.dataCheck += (buffer[dataStart+this.bufferSize-2]<<16)&0xff0000;
+			this.dataCheck += (buffer[dataStart+this.bufferSize-1]<<24)&0xff000000;
 		}
 		
 		return true;
